When a DeviceInfo is serialized on the device it describes, every value that matches the running device is left out unless the encoder asks for defaults, so a record can come out with none of its six values. That is fine while it stays on that device, but a record sent elsewhere no longer says which device it came from. Callers should be able to choose a form of this serializer that always writes all six values, whatever the encoder is configured to do. Existing users of the serializer must keep getting exactly the output they get today.

The serialize method treats the running device as the default for every element. For device, model, manufacturer, brand and release it asks composite.f(desc), and when that is false it fetches the matching Build field, null-checks it and writes the value only if hj2.n(value, current) is false. sdkInt follows the same idea in a single condition, with a plain != against Build.VERSION.SDK_INT. What gets written therefore depends on the phone doing the writing as well as on the DeviceInfo.

That is a compact choice for data that stays put, since the omitted values can be recovered from the same Build fields later. It is a poor one for a record whose purpose is to describe where it came from. The values dropped are the ones that match the source device, and the absence of a key says nothing about which device that was. A reader on another phone probably fills the gaps from its own Build fields in the DeviceInfo constructor; that still has to be checked, but in either case the original values are not in the output.

Take a DeviceInfo with device "alpha", model "Model A", manufacturer "Maker", brand "maker", sdkInt 34 and release "14", serialized on a phone whose Build fields hold those same values, with composite.f(desc) returning false. Under the present lines each string is found equal and skipped, and 34 != 34 is false, so nothing is written between beginStructure and endStructure. With the complete form, all six elements go out, at indices 0 to 5, with those exact values.

A mixed case shows a subtler trap. If the stored sdkInt is 33 and the phone now reports 34, while the five strings still match, today's output holds only sdkInt 33. It looks like a deliberate partial record, although it is just the one element that happened to change. The complete form writes the 33 together with the five strings, and the ordinary form continues to write the 33 alone.

Callers could ask the encoder for defaults, because a true answer from composite.f(desc) already forces each element out. But that answer belongs to the encoder, and such a setting would probably affect every other type written through it as well. The need here is specific to DeviceInfo, whose defaults vary from device to device, so the choice belongs on this serializer. Making the existing instance always write everything would be simpler still, but it would change the output of everyone who uses it now, which I want to avoid.

So I add a second public instance, COMPLETE, next to INSTANCE, told apart by a private final boolean called writeAll. INSTANCE is still built with the no-argument constructor, which now delegates with false. That constructor has to be spelled out and stay public: the class has had an implicit public one until now, and declaring only the boolean constructor would silently take it away from any code that calls it. The boolean constructor stays private, so the two named instances are the supported way to choose.

Both instances share the static descriptor. The complete form uses the same element indices and the same encode calls, and only the decision to skip differs, so it has no reason to describe itself differently. Construction order is safe too: COMPLETE is created right after INSTANCE and before the descriptor has been assigned, but the constructor only stores a boolean and never touches the descriptor. The descriptor is read later, when serialize runs.

Adding the flag to each of the five string conditions would work, but it would mean repeating the same two-part test in five nearly identical blocks, where missing one would quietly bring the omission back for a single element. I prefer to move the string decision into one private helper, encodeString, which takes the index, the value and the Build value to compare with. serialize then calls it for indices 0, 1, 2, 3 and 5. sdkInt keeps its own condition, because it is an int compared with != and written through encodeIntElement, and simply gains writeAll at the front.

For the ordinary instance the helper has to preserve the details. It still asks composite.f(desc) anew for each element, and still null-checks the Build value only when that answer is false. The Build field is now read before the question is put instead of after it, but it is a plain static field read and a null there causes no failure by itself. The elements are still written in order 0 to 5, with sdkInt between brand and release.

For COMPLETE, writeAll short-circuits, so composite.f(desc) is not consulted and no Build value is null-checked or compared. A null Build field therefore cannot make a complete write fail, which is sensible given that the value plays no part in the result. The value being written is passed to encodeStringElement just as before, and I add no new handling for a null in the DeviceInfo itself.

Some comments have to move with the behaviour. The header describes skipping as if it were the only mode, the line above serialize says matching elements are skipped unless defaults must be written, and the sdkInt example promises that a stored 34 is skipped whenever f is false. Each needs to account for the complete form. The remark about asking f(desc) again belongs with the helper, since that is where the question is now asked for strings.

A test should pin down both instances against an encoder that does not ask for defaults. With a DeviceInfo matching the Build values, INSTANCE writes no elements and COMPLETE writes six, in order. With only sdkInt differing, INSTANCE writes just index 4 while COMPLETE again writes six. With an encoder that does ask for defaults, the two outputs should be identical. Reading a COMPLETE record where the Build values differ, and checking that the source device's values come back, would cover the case that motivates this.

@@ -4,7 +4,7 @@
  * element it saw and hands that mask with the values to the DeviceInfo constructor. serialize
  * walks the elements in descriptor order. For each one it asks composite.f(desc) and, when that is
  * false, compares the value with the matching android.os.Build field, writing it only when the two
- * differ.
+ * differ. The COMPLETE instance skips that test and always writes all six elements.
  */
 package unnamed;
 
@@ -19,10 +19,25 @@
 public final class DeviceInfoSerializer implements GeneratedSerializer {
    public static final DeviceInfoSerializer INSTANCE = new DeviceInfoSerializer();
    /**
+    * Writes every element even when it equals the current device's value, for records that are read
+    * on another device. Shares the descriptor with INSTANCE.
+    */
+   public static final DeviceInfoSerializer COMPLETE = new DeviceInfoSerializer(true);
+   /**
     * Built once in the static block. Its element order, 0 to 5, must match the indices used in
     * childSerializers, deserialize and serialize.
     */
    private static final SerialDescriptor descriptor;
+   // True only for COMPLETE.
+   private final boolean writeAll;
+
+   public DeviceInfoSerializer() {
+      this(false);
+   }
+
+   private DeviceInfoSerializer(boolean writeAll) {
+      this.writeAll = writeAll;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -93,7 +108,8 @@
       return new DeviceInfo(seen, device, model, manufacturer, brand, sdkInt, release);
    }
 
-   // Elements equal to the current device's values are skipped unless defaults must be written.
+   // Elements equal to the current device's values are skipped unless defaults must be written or
+   // this is COMPLETE.
    @Override
    public final void serialize(Encoder encoder, Object value) {
       DeviceInfo info = (DeviceInfo) value;
@@ -107,66 +123,35 @@
       String device = info.device;
       SerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
-      // f(desc) is asked again for every element. When it is false, the value is written only if
-      // hj2.n(device, Build.DEVICE) is false.
-      if (!composite.f(desc)) {
-         String current = Build.DEVICE;
-         // Null check on the Build value before it is compared.
-         current.getClass();
-         if (!hj2.n(device, current)) {
-            composite.encodeStringElement(desc, 0, device);
-         }
-      } else {
-         composite.encodeStringElement(desc, 0, device);
-      }
+      encodeString(composite, 0, device, Build.DEVICE);
+      encodeString(composite, 1, model, Build.MODEL);
+      encodeString(composite, 2, manufacturer, Build.MANUFACTURER);
+      encodeString(composite, 3, brand, Build.BRAND);
 
-      if (!composite.f(desc)) {
-         String current = Build.MODEL;
-         current.getClass();
-         if (!hj2.n(model, current)) {
-            composite.encodeStringElement(desc, 1, model);
-         }
-      } else {
-         composite.encodeStringElement(desc, 1, model);
-      }
-
-      if (!composite.f(desc)) {
-         String current = Build.MANUFACTURER;
-         current.getClass();
-         if (!hj2.n(manufacturer, current)) {
-            composite.encodeStringElement(desc, 2, manufacturer);
-         }
-      } else {
-         composite.encodeStringElement(desc, 2, manufacturer);
-      }
-
-      if (!composite.f(desc)) {
-         String current = Build.BRAND;
-         current.getClass();
-         if (!hj2.n(brand, current)) {
-            composite.encodeStringElement(desc, 3, brand);
-         }
-      } else {
-         composite.encodeStringElement(desc, 3, brand);
-      }
-
-      // sdkInt is compared with != against Build.VERSION.SDK_INT. For example, with f false, a
-      // stored 33 on a device reporting 34 is written, while a stored 34 is skipped.
-      if (composite.f(desc) || sdkInt != Build.VERSION.SDK_INT) {
+      // sdkInt is compared with != against Build.VERSION.SDK_INT. For example, with writeAll and f
+      // false, a stored 33 on a device reporting 34 is written, while a stored 34 is skipped.
+      if (writeAll || composite.f(desc) || sdkInt != Build.VERSION.SDK_INT) {
          composite.encodeIntElement(desc, 4, sdkInt);
       }
 
-      if (!composite.f(desc)) {
-         String current = Build.VERSION.RELEASE;
+      encodeString(composite, 5, release, Build.VERSION.RELEASE);
+
+      composite.endStructure(desc);
+   }
+
+   // Unless writeAll is set, f(desc) is asked again for every element. When it is false, the value
+   // is written only if hj2.n(value, current) is false.
+   private void encodeString(CompositeEncoder composite, int index, String value, String current) {
+      SerialDescriptor desc = descriptor;
+      if (!writeAll && !composite.f(desc)) {
+         // Null check on the Build value before it is compared.
          current.getClass();
-         if (!hj2.n(release, current)) {
-            composite.encodeStringElement(desc, 5, release);
+         if (hj2.n(value, current)) {
+            return;
          }
-      } else {
-         composite.encodeStringElement(desc, 5, release);
       }
 
-      composite.endStructure(desc);
+      composite.encodeStringElement(desc, index, value);
    }
 
    @Override
